Loading merchant reviews does too much work on the main thread. Each time a page arrives, whether the first page or an older one, every document in it is turned into a review object inside the UI callback. This happens while the user is scrolling or refreshing, so larger pages can cost frames. Converting a page should no longer hold up the UI. The reviews, their order, the anonymous marking, the skipping of unreadable documents, the paging position and the refresh-done signal must stay as they are, and observers must still be notified on the main thread.

Both fetch paths do their work inside addOnSuccessListener without passing an executor. The Tasks API runs such a listener on the main thread. Everything in the listener body therefore competes with drawing and input: the loop over the snapshot, toObject for every document, withId, and the check that sets isAnonymous.

toObject is the expensive part. It builds a MerchantReview from the document's fields by reflection, including the nested user, and it does so once per document. The cost grows with the page size. It also falls at a bad moment, because the fragment calls readReviews with REFRESH_TYPE_OLDER or REFRESH_TYPE_INITIAL, which probably happens while the list is being scrolled or pulled.

There is a smaller waste in the same place. To find the paging cursors, the first-page path reads documentSnapshots.documents twice, once for index 0 and once for the last index, and the older path reads it once. Each read asks the snapshot for a whole list of documents just to pick one element, although the loop above has already visited every document. Remembering the first and last document during that loop makes those reads unnecessary.

The conversion itself needs no view model state. It takes a QuerySnapshot and produces a list of reviews plus two documents, so it can run on any thread. What has to stay on the main thread is the part that touches LiveData through value, and the in-place change to the list that observers already hold. That gives a clean split: convert in the background, then apply the finished page in the UI callback.

I do this with continueWith on the task that get() returns, passing an executor and a Continuation that maps the snapshot to a small private ReviewPage. The addOnSuccessListener that follows still has no executor, so it still runs on the main thread, and it now receives a page that is ready to use. The alternative of passing an executor straight to the existing listener would be wrong. The assignments to lastReviewDocSnap.value and isRefreshingDone.value would then run on a background thread, where setValue throws, and addAll would modify a list that the UI may be reading.

Failure needs some care, because a continuation also runs when the query fails. In that case task.result throws inside the continuation, and the task returned by continueWith fails in turn. A failure listener chained after it therefore still fires, and isRefreshingDone is still set after a failed query. This is why I read task.result directly and do not check isSuccessful first.

For the executor I choose a single thread held in a private companion object. A pool with several threads could finish two pages in a different order from the one in which their queries completed, and the older path appends whatever arrives, so order matters. One thread keeps conversions in completion order. The price is one idle worker thread for the rest of the process once the first page has been converted, which I accept.

An executor per view model would need to be shut down in onCleared. That fits badly here, because both the activity and the fragment also construct MerchantReviewsViewModel() directly, and the framework never clears an instance created that way. With a shared executor there is no lifecycle to manage, and the thread is only created when the first query finishes.

The two conversion loops are the same apart from comments and blank lines, so I want a single toReviewPage for both paths. Within it, the nested null check on user collapses into one condition. When user is null, user?.id is null as well, so user?.id.isNullOrEmpty() already covers both branches, and isAnonymous keeps its deserialized value in every other case. The try block stays around each document, so a RuntimeException still drops only that document and not the page.

Take a first page with documents d1, d2 and d3, where d3 can't be deserialized. Today the main thread attempts all three conversions, publishes the reviews for d1 and d2, sets firstReviewDocSnap to d1 and sets lastReviewDocSnap to d3, because the cursor comes from the query and not from the parsed list. With the new code the same three attempts run on the worker thread. The main thread then receives two reviews with d1 and d3 as the cursors, and publishes exactly the same values.

For the older path, suppose the current list is [a, b] and the page holds one good document c. Today c is converted on the main thread, the cursor moves to c and addAll makes the list [a, b, c]. Afterwards the cursor assignment and addAll remain on the main thread, and the list again ends as [a, b, c]. If no document on the page can be parsed, the isNotEmpty check still leaves the cursor alone in both paths, even though ReviewPage knows a last document.

Timing shifts slightly, because the callback now comes one thread hop later. A reload can already clear the list while an older page is in flight, and that page is then appended to whatever list is current. The conversion step makes that window a little wider but does not create it. I leave that behaviour alone, since cancelling stale pages would change results and is a separate question.

Moving the conversion also assumes that constructing a MerchantReview and calling withId is safe away from the main thread. The class is probably a plain data holder, but this still has to be checked, along with its setters. The new objects reach the UI callback through the task, which hands its result safely from one thread to the other, so the main thread sees them fully built.

A test should pin down the mapping results first: the cursors when the last document is unreadable, a page with no readable documents, and isAnonymous for a null user, an empty user id and a normal one. It should then check the threading, namely that MerchantReview is constructed off the main thread while observers of merchantReviews and isRefreshingDone are called on it. Finally, a failed query should still end with isRefreshingDone set to true. The class comment describes each path as a single sequence, so it has to say which part runs where.

@@ -2,21 +2,25 @@
  * Loads a merchant's reviews from Firestore page by page and exposes them, together with the
  * cached merchant record, as LiveData. getMerchantInfo must run first, because both fetch paths
  * read merchantId. readReviews chooses between a fresh first page and the next older page. Each
- * path maps the query snapshot to MerchantReview objects, moves the paging cursor, publishes the
- * list and sets isRefreshingDone to true on success or failure.
+ * path maps the query snapshot to MerchantReview objects on a background thread. Back on the main
+ * thread it moves the paging cursor, publishes the list and sets isRefreshingDone to true on
+ * success or failure.
  */
 package com.valvarix.android.viewmodel.merchant.reviews
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
+import com.google.android.gms.tasks.Continuation
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.QuerySnapshot
 import com.valvarix.android.model.firestore.FireStoreMerchantApiImpl
 import com.valvarix.android.model.merchant.MerchantModel
 import com.valvarix.android.model.merchant.MerchantReview
 import com.valvarix.android.model.merchant.Merchants
 import com.valvarix.android.util.cache.CacheManager2
 import com.valvarix.android.util.fragment.BaseRefreshContentFragment
+import java.util.concurrent.Executors
 
 class MerchantReviewsViewModel : ViewModel() {
     val merchantId = MutableLiveData<String>()
@@ -66,37 +70,13 @@
     private fun readReviewsWithMoreOld(lastReviewDocSnap: DocumentSnapshot?) {
         merchantId.value?.let {
             FireStoreMerchantApiImpl.getMerchantReviewsWithMoreOld(lastReviewDocSnap, it).get()
-                .addOnSuccessListener { documentSnapshots ->
-                    val merchantReviews = mutableListOf<MerchantReview>()
-
-                    documentSnapshots.forEach {
-                        try {
-                            val merchantReview = it.toObject(MerchantReview::class.java).withId(it.id)
-                            merchantReview.apply {
-                                // A review counts as anonymous when it has no user or the user's
-                                // id is null or empty; otherwise isAnonymous keeps its
-                                // deserialized value.
-                                if (user == null) {
-                                    isAnonymous = true
-                                } else {
-                                    if (user?.id.isNullOrEmpty()) {
-                                        isAnonymous = true
-                                    }
-                                }
-                            }
-
-                            merchantReviews.add(merchantReview)
-
-                        } catch (ex: RuntimeException) {
-                            // skip documents that can't be deserialized
-                        }
-                    }
-                    if (merchantReviews.isNotEmpty()) {
+                .continueWith(mappingExecutor, mapReviewPage)
+                .addOnSuccessListener { page ->
+                    if (page.reviews.isNotEmpty()) {
                         // The cursor comes from the query's last document, not from the last
                         // parsed review, so a skipped document at the end still moves paging
                         // forward.
-                        val lastDocSnap = documentSnapshots.documents[documentSnapshots.size() -1]
-                        this@MerchantReviewsViewModel.lastReviewDocSnap.value = lastDocSnap
+                        this@MerchantReviewsViewModel.lastReviewDocSnap.value = page.lastDocSnap
                     }
                     val currentMerchantReviews = this@MerchantReviewsViewModel.merchantReviews.value
 
@@ -106,7 +86,7 @@
                         if (!isNullOrEmpty() && last().id.isNullOrEmpty()) {
                             removeAt(lastIndex)
                         }
-                        addAll(merchantReviews)
+                        addAll(page.reviews)
                     }
 
                     // The same list instance is posted again so observers see the in-place change,
@@ -121,37 +101,15 @@
     private fun readReviewsWithEmpty() {
         merchantId.value?.let {
             FireStoreMerchantApiImpl.getMerchantReviewsWithEmpty(it).get()
-                .addOnSuccessListener { documentSnapshots ->
-
-                    val merchantReviews = mutableListOf<MerchantReview>()
-
-                    documentSnapshots.forEach {
-                        try {
-                            val merchantReview = it.toObject(MerchantReview::class.java).withId(it.id)
-                            merchantReview.apply {
-                                if (user == null) {
-                                    isAnonymous = true
-                                } else {
-                                    if (user?.id.isNullOrEmpty()) {
-                                        isAnonymous = true
-                                    }
-                                }
-                            }
-                            merchantReviews.add(merchantReview)
-
-                        } catch (ex: RuntimeException) {
-                            // skip documents that can't be deserialized
-                        }
-                    }
+                .continueWith(mappingExecutor, mapReviewPage)
+                .addOnSuccessListener { page ->
                     // A page that is empty or that no document in it could be parsed leaves the
                     // cursors and the published list as they were.
-                    if (merchantReviews.isNotEmpty()) {
-                        val firstDocSnap = documentSnapshots.documents[0]
-                        val lastDocSnap = documentSnapshots.documents[documentSnapshots.size() - 1]
-                        this@MerchantReviewsViewModel.firstReviewDocSnap.value = firstDocSnap
-                        this@MerchantReviewsViewModel.lastReviewDocSnap.value = lastDocSnap
+                    if (page.reviews.isNotEmpty()) {
+                        firstReviewDocSnap.value = page.firstDocSnap
+                        lastReviewDocSnap.value = page.lastDocSnap
 
-                        this@MerchantReviewsViewModel.merchantReviews.postValue(merchantReviews)
+                        merchantReviews.postValue(page.reviews)
                     }
                     // Set after every fetch, even an empty one; the failure listener sets it too.
                     isRefreshingDone.value = true
@@ -179,4 +137,52 @@
             }
         }
     }
+
+    /**
+     * One mapped query result. The two documents are the first and last of the query, whether or
+     * not they could be parsed; both are null only when the query returned nothing.
+     */
+    private class ReviewPage(
+        val reviews: MutableList<MerchantReview>,
+        val firstDocSnap: DocumentSnapshot?,
+        val lastDocSnap: DocumentSnapshot?
+    )
+
+    private companion object {
+        // A single thread, so pages are mapped in the order in which their queries complete.
+        private val mappingExecutor = Executors.newSingleThreadExecutor()
+
+        // For a failed query, result throws here, which fails the mapped task as well.
+        private val mapReviewPage = Continuation<QuerySnapshot, ReviewPage> { task ->
+            toReviewPage(task.result!!)
+        }
+
+        private fun toReviewPage(documentSnapshots: QuerySnapshot): ReviewPage {
+            val reviews = ArrayList<MerchantReview>(documentSnapshots.size())
+            var firstDocSnap: DocumentSnapshot? = null
+            var lastDocSnap: DocumentSnapshot? = null
+
+            for (docSnap in documentSnapshots) {
+                if (firstDocSnap == null) {
+                    firstDocSnap = docSnap
+                }
+                lastDocSnap = docSnap
+
+                try {
+                    val merchantReview = docSnap.toObject(MerchantReview::class.java).withId(docSnap.id)
+                    merchantReview.apply {
+                        // A review counts as anonymous when it has no user or the user's id is
+                        // null or empty; otherwise isAnonymous keeps its deserialized value.
+                        if (user?.id.isNullOrEmpty()) {
+                            isAnonymous = true
+                        }
+                    }
+                    reviews.add(merchantReview)
+                } catch (ex: RuntimeException) {
+                    // skip documents that can't be deserialized
+                }
+            }
+            return ReviewPage(reviews, firstDocSnap, lastDocSnap)
+        }
+    }
 }
